The candidate-bar manager is fragile and inconsistent. Every action looks up the engine and casts it to VivoCoreEngine without checking its type, so a different listener set on the controller crashes the keyboard. A negative index passed to commitCandidate or selectCandidate throws instead of being ignored. selectCandidate also forwards an out-of-range index to the type-5 model before it rejects it. Each action should resolve the engine in one consistent way and become a no-op when there is no suitable engine. Every out-of-range index should be rejected before the engine or model is touched.

Right now every public action in this manager opens with the same three steps. It calls PinyinController.getInstance().getAction(), checks the result for null, and casts it straight to VivoCoreEngine. Once the engine call is done it calls updateCandidateBar, which runs getAction a second time, checks for null again and casts again before it builds the CandidateBarData snapshot. I count this pattern in nine places, and each copy has drifted a little. commitCandidate names the variable resultListener while the others use actionListener. updateComposing fetches the listener before it checks the snapshot for null. The file header describes the whole class in terms of this lookup, so fixing it means reworking most of the file.

The first weakness is the cast. getAction returns a ResultListener, which is an interface, and the code simply assumes the object behind it is a VivoCoreEngine. If any other ResultListener is ever registered with the controller, the first tap on the bar throws ClassCastException. That happens while handling input, so the whole input method goes down with it. The null check suggests the authors wanted a missing engine to turn an action into a no-op. A listener that is present but not an engine should get the same treatment.

The second weakness is index validation. commitCandidate checks `size > 0 && size > index` and then calls getCsList().get(index). With three candidates and index -1, both conditions are true because 3 > 0 and 3 > -1, so it calls get(-1) on the ArrayList, which throws IndexOutOfBoundsException. selectCandidate checks only `index < cslist.size()`, so -1 passes there as well and fails the same way. The Kotlin engine module passes indices straight from the UI into commitCandidate. A stale or sentinel index, such as -1 for "nothing focused", should be ignored, not crash.

The third weakness is the order of steps in selectCandidate. When the engine's model reports core type 5, model.selectCs(index) runs before the range check. With three candidates and index 5, the model today is told that candidate 5 was selected, and then nothing else happens because 5 < 3 is false. The model's selection state and the engine's cleared state can then disagree. The doc comment says this openly: "An out-of-range index skips every later step". That is true, but selectCs is not one of the later steps.

I want a single private method that resolves the engine. It returns the listener cast to VivoCoreEngine when `instanceof` holds, and null otherwise. Since `instanceof` is false for null, the existing null check folds into it. Every action then opens with one resolve call and an early return when it gets null, which removes a level of nesting from each method. I also want a second private method that returns the WordInfo at an index, or null when the index is negative or not below the list size. commitCandidate and selectCandidate then share one definition of a valid index instead of two slightly different ones.

A third private method takes the engine that the action already holds and does the snapshot and publish: it creates the CandidateBarData, sets visible from isInputComplete, sets the words from getCsList, puts the CacheEntry under "KEY_DATA_OBSERVER_CANDIDATEBAR" and calls lifecycleManager.notifyCandidateBar. updateCandidateBar stays public and final with the same name, because outside code may call it. It resolves the engine and delegates to this method when the engine is not null. The actions call the private method directly, so each action resolves the engine only once and publishes from the same object it just changed. Today the second lookup almost certainly returns the same object. Still, publishing from the instance that was actually modified is the honest version, and it removes the doubled lookup and cast.

I considered keeping the cast and wrapping each method in a try/catch for ClassCastException. That would only add a tenth copy of the boilerplate, and catching a programming error is worse than never making the cast. I also considered doing the type check once in init. The controller's action can change after init, though, and every method already re-reads it on each call, so the check has to happen at the point of use.

For selectCandidate I keep the observable order as it is for a valid index. Today the candidate list is read after selectCs. selectCs probably only informs the model, but that still has to be checked. So I first validate the index with the shared helper and return early if it is out of range. Then I forward selectCs when the core type is 5, and only then read the WordInfo through the helper. If selectCs somehow shortened the list, the second read returns null and the method stops, just as the present `index < cslist.size()` check would stop it. The callback is still invoked without a null check, as the doc says. I update the doc to say that an out-of-range index now also skips selectCs.

commitCandidate keeps its order: read the word, selectCandidate on the engine, callback, clearAll(true), republish. With three candidates and index 2, it commits the third word exactly as today. With index 3 it does nothing, as today. With index -1 it used to throw and now does nothing, and the bar is not republished, which matches the index-3 case. Its doc comment gets the -1 example so the rule is stated for both ends of the range.

updateComposing keeps its contract that "a null snapshot returns before the engine is touched". I move the snapshot check ahead of the engine lookup, which makes that sentence literally true. The logic that seeds from 63 characters and checks for whitespace does not change. With "hello " before the cursor and visible true, the recommend list still becomes just "hello " and doRecommendLocal(false) runs. With "hello" before the cursor, clearAll(false) still runs, and then the bar is published from the same engine.

setCandidateEnabled has to keep its order too: clearAll(visible), publish, then DataCache.clear(), so the freshly written entry is still wiped after the notify as documented. selectSymbol keeps addChar(keyInfo, 0), the canInput check that comes after addChar, and the null-tolerant callback. Only its publish call changes. resetCandidates, setCandidateVisible and isCandidateEmpty become a resolve, an early return and one engine call. isCandidateEmpty still returns true when there is no usable engine, and its doc now says that a non-engine listener counts as none.

Imports stay the same. ResultListener is still used inside the resolver, and WordInfo, ArrayList, BaseModel and InputState are all still referenced. The header comment has to change, since it says each action "fetches the engine ... does nothing if none is set ... then calls updateCandidateBar". I reword it to describe resolving the engine once, the type check, and republishing from that engine. The rest of the header, about the snapshot, the cache key and the registration name, stays accurate.

Callers notice a few differences. An action never throws ClassCastException any more, negative indices are silently ignored in both selection methods, and the model no longer receives selectCs for an index the manager is about to reject. For valid input, the sequence of engine calls, the callback values and the cache and notify order are all unchanged. The two Kotlin call sites, commitCandidate and selectSymbol, compile and behave as before.

A test should pin several cases. With three candidates, commitCandidate(-1, cb) and commitCandidate(3, cb) invoke neither the callback nor selectCandidate, while commitCandidate(2, cb) passes the third word to the callback. With a core-type-5 model, selectCandidate(5, cb) never calls selectCs. When the controller holds a plain ResultListener mock, every action returns quietly and isCandidateEmpty() is true. After setCandidateEnabled, DataCache no longer holds the candidate-bar key, even though observers were notified.

@@ -1,7 +1,8 @@
 /*
- * Drives the candidate bar from the pinyin core engine. Each public action fetches the engine from
- * PinyinController, does nothing if none is set, makes its engine call, then calls
- * updateCandidateBar. That method snapshots the engine's candidate list and input-complete flag
+ * Drives the candidate bar from the pinyin core engine. Each public action resolves the engine from
+ * PinyinController once, does nothing if none is set or the listener held there is not a
+ * VivoCoreEngine, makes its engine call, then republishes the bar from that same engine.
+ * Publishing snapshots the engine's candidate list and input-complete flag
  * into CandidateBarData, stores it in DataCache under the candidate-bar key and asks the lifecycle
  * manager to notify candidate-bar observers. Registration and unregistration use this class's
  * name, which stays fixed even in subclasses, so init and stop pair up.
@@ -42,37 +43,60 @@
     }
 
     /**
-     * Commits only when index is below the list size: with 3 candidates, index 2 commits and index
-     * 3 is ignored. The word is read before selectCandidate and clearAll run, so the callback gets
-     * the word that was at index.
+     * Returns the engine held by PinyinController, or null when none is set or the listener held
+     * there is not a VivoCoreEngine. Every public action resolves the engine through here, so a
+     * missing or foreign listener turns the action into a no-op instead of a crash.
+     */
+    private VivoCoreEngine currentEngine() {
+        ResultListener actionListener = PinyinController.getInstance().getAction();
+        if (actionListener instanceof VivoCoreEngine) {
+            return (VivoCoreEngine) actionListener;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate at index, or null when index is negative or not below the size of the
+     * engine's candidate list.
+     */
+    private WordInfo candidateAt(VivoCoreEngine coreEngine, int index) {
+        ArrayList<WordInfo> csList = coreEngine.getCsList();
+        if (index < 0 || index >= csList.size()) {
+            return null;
+        }
+        return csList.get(index);
+    }
+
+    /**
+     * Commits only when index lies inside the list: with 3 candidates, index 2 commits while index
+     * 3 and index -1 are ignored. The word is read before selectCandidate and clearAll run, so the
+     * callback gets the word that was at index.
      */
     public void commitCandidate(int index, Callback<String> callback) {
-        ResultListener resultListener = PinyinController.getInstance().getAction();
-        if(resultListener!=null){
-            VivoCoreEngine coreEngine = (VivoCoreEngine)resultListener;
-            int size = coreEngine.getCsList().size();
-            if (size > 0 && size > index) {
-                WordInfo wordInfo = coreEngine.getCsList().get(index);
-                coreEngine.selectCandidate(index);
-                callback.onResult(wordInfo.getWord());
-                coreEngine.clearAll(true);
-                updateCandidateBar();
-            }
-        }
-
-
+        VivoCoreEngine coreEngine = currentEngine();
+        if (coreEngine == null) {
+            return;
+        }
+        WordInfo wordInfo = candidateAt(coreEngine, index);
+        if (wordInfo == null) {
+            return;
+        }
+        coreEngine.selectCandidate(index);
+        callback.onResult(wordInfo.getWord());
+        coreEngine.clearAll(true);
+        publishCandidateBar(coreEngine);
     }
 
     /**
      * Calls deleteChar with 0 on the engine, then republishes the candidate bar.
      */
     public void resetCandidates() {
-        ResultListener actionListener = PinyinController.getInstance().getAction();
-        if(actionListener!=null){
-            VivoCoreEngine coreEngine = (VivoCoreEngine)actionListener;
-            coreEngine.deleteChar(0);
-            updateCandidateBar();
-        }
+        VivoCoreEngine coreEngine = currentEngine();
+        if (coreEngine == null) {
+            return;
+        }
+        coreEngine.deleteChar(0);
+        publishCandidateBar(coreEngine);
     }
 
     @Override
@@ -81,16 +105,15 @@
     }
 
     /**
-     * Returns the engine's input-complete flag, or true when no engine is set.
+     * Returns the engine's input-complete flag, or true when no engine is set or the listener held
+     * by PinyinController is not a VivoCoreEngine.
      */
     public boolean isCandidateEmpty() {
-        ResultListener actionListener = PinyinController.getInstance().getAction();
-        if(actionListener!=null){
-            VivoCoreEngine coreEngine = (VivoCoreEngine)actionListener;
-            return coreEngine.isInputComplete();
-        }
-
-        return true;
+        VivoCoreEngine coreEngine = currentEngine();
+        if (coreEngine == null) {
+            return true;
+        }
+        return coreEngine.isInputComplete();
     }
 
     /**
@@ -98,16 +121,23 @@
      * call, so the entry is in place when the notification is sent.
      */
     public final void updateCandidateBar() {
-        ResultListener actionListener = PinyinController.getInstance().getAction();
-        if (actionListener != null) {
-            VivoCoreEngine coreEngine = (VivoCoreEngine)actionListener;
-            CandidateBarData candoateBarData = new CandidateBarData();
-            candoateBarData.visible = coreEngine.isInputComplete();
-            candoateBarData.setWords(coreEngine.getCsList());
-            DataCache.put("KEY_DATA_OBSERVER_CANDIDATEBAR",new CacheEntry("KEY_DATA_OBSERVER_CANDIDATEBAR",candoateBarData));
-            lifecycleManager.notifyCandidateBar();
-        }
-
+        VivoCoreEngine coreEngine = currentEngine();
+        if (coreEngine != null) {
+            publishCandidateBar(coreEngine);
+        }
+    }
+
+    /**
+     * Snapshots the given engine into CandidateBarData, stores it under the candidate-bar key and
+     * notifies the candidate-bar observers. Actions that already hold the engine publish through
+     * here instead of resolving it a second time.
+     */
+    private void publishCandidateBar(VivoCoreEngine coreEngine) {
+        CandidateBarData candoateBarData = new CandidateBarData();
+        candoateBarData.visible = coreEngine.isInputComplete();
+        candoateBarData.setWords(coreEngine.getCsList());
+        DataCache.put("KEY_DATA_OBSERVER_CANDIDATEBAR",new CacheEntry("KEY_DATA_OBSERVER_CANDIDATEBAR",candoateBarData));
+        lifecycleManager.notifyCandidateBar();
     }
 
     @Override
@@ -116,35 +146,37 @@
     }
 
     /**
-     * When the engine's model reports core type 5, the model also receives selectCs. An
-     * out-of-range index skips every later step. The callback is invoked without a null check and
-     * gets the word, the engine's origin code as hint and the input-complete flag. The word is
-     * then added as a recommendation item and the engine is cleared.
+     * An index that is negative or not below the size of the candidate list is ignored before the
+     * engine is touched, so the model does not receive selectCs for it either. For a valid index,
+     * when the engine's model reports core type 5, the model also receives selectCs. The callback
+     * is invoked without a null check and gets the word, the engine's origin code as hint and the
+     * input-complete flag. The word is then added as a recommendation item and the engine is
+     * cleared.
      */
     public void selectCandidate(int index, Callback<InputState> callback) {
-
-        ResultListener actionListener = PinyinController.getInstance().getAction();
-        if(actionListener!=null){
-            VivoCoreEngine coreEngine = (VivoCoreEngine) actionListener;
-            BaseModel model = coreEngine.model;
-            if (model != null && 5 == model.getCoreType()) {
-                coreEngine.model.selectCs(index);
-            }
-            ArrayList<WordInfo> cslist = coreEngine.getCsList();
-            if (index < cslist.size()) {
-                WordInfo wordInfo = cslist.get(index);
-                InputState inputState = new InputState();
-                inputState.text = wordInfo.getWord();
-                inputState.active =  coreEngine.isInputComplete();
-                inputState.hint = coreEngine.getOriginCode();
-                callback.onResult(inputState);
-                coreEngine.addRecommendItem(wordInfo.getWord(), false, false);
-                coreEngine.clearAll(true);
-                updateCandidateBar();
-            }
-        }
-
-
+        VivoCoreEngine coreEngine = currentEngine();
+        if (coreEngine == null) {
+            return;
+        }
+        if (candidateAt(coreEngine, index) == null) {
+            return;
+        }
+        BaseModel model = coreEngine.model;
+        if (model != null && 5 == model.getCoreType()) {
+            model.selectCs(index);
+        }
+        WordInfo wordInfo = candidateAt(coreEngine, index);
+        if (wordInfo == null) {
+            return;
+        }
+        InputState inputState = new InputState();
+        inputState.text = wordInfo.getWord();
+        inputState.active =  coreEngine.isInputComplete();
+        inputState.hint = coreEngine.getOriginCode();
+        callback.onResult(inputState);
+        coreEngine.addRecommendItem(wordInfo.getWord(), false, false);
+        coreEngine.clearAll(true);
+        publishCandidateBar(coreEngine);
     }
 
 
@@ -155,26 +187,26 @@
      * doRecommendLocal(false) runs; "hello" ends in o, so the engine is cleared instead.
      */
     public void updateComposing(boolean visible, SurroundingTextSnapshot surroundingTextSnapshot) {
-        ResultListener actionListener = PinyinController.getInstance().getAction();
         if(surroundingTextSnapshot == null){
             return;
         }
-        if(actionListener!=null){
-            VivoCoreEngine coreEngine = (VivoCoreEngine)actionListener;
-            CharSequence textBefore = surroundingTextSnapshot.getTextBeforeCursor(63);
-            String before = textBefore == null ? "" : textBefore.toString();
-            CharSequence charSequence = surroundingTextSnapshot.getTextBeforeCursor(1);
-            if ((charSequence != null && charSequence.length() > 0 && Character.isWhitespace(charSequence.charAt(0)) && !TextUtils.isEmpty(before) && visible)) {
-                coreEngine.getRecommendList().clear();
-                coreEngine.getRecommendList().add(before);
-
-                coreEngine.doRecommendLocal(false);
-            } else {
-                coreEngine.clearAll(false);
-            }
-
-            updateCandidateBar();
-        }
+        VivoCoreEngine coreEngine = currentEngine();
+        if (coreEngine == null) {
+            return;
+        }
+        CharSequence textBefore = surroundingTextSnapshot.getTextBeforeCursor(63);
+        String before = textBefore == null ? "" : textBefore.toString();
+        CharSequence charSequence = surroundingTextSnapshot.getTextBeforeCursor(1);
+        if ((charSequence != null && charSequence.length() > 0 && Character.isWhitespace(charSequence.charAt(0)) && !TextUtils.isEmpty(before) && visible)) {
+            coreEngine.getRecommendList().clear();
+            coreEngine.getRecommendList().add(before);
+
+            coreEngine.doRecommendLocal(false);
+        } else {
+            coreEngine.clearAll(false);
+        }
+
+        publishCandidateBar(coreEngine);
     }
 
 
@@ -183,13 +215,13 @@
      * along with every other key in DataCache.
      */
     public void setCandidateEnabled(boolean visible) {
-        ResultListener actionListener = PinyinController.getInstance().getAction();
-        if(actionListener!=null){
-            VivoCoreEngine coreEngine = (VivoCoreEngine)actionListener;
-            coreEngine.clearAll(visible);
-            updateCandidateBar();
-            DataCache.clear();
-        }
+        VivoCoreEngine coreEngine = currentEngine();
+        if (coreEngine == null) {
+            return;
+        }
+        coreEngine.clearAll(visible);
+        publishCandidateBar(coreEngine);
+        DataCache.clear();
     }
 
     /**
@@ -197,34 +229,31 @@
      * refreshes, only when the engine still accepts input.
      */
     public void selectSymbol(KeyInfo keyInfo, Callback<String> callback) {
-        ResultListener actionListener = PinyinController.getInstance().getAction();
-        if(actionListener!=null){
-            VivoCoreEngine coreEngine = (VivoCoreEngine)actionListener;
-            coreEngine.addChar(keyInfo, 0);
-            // Checked after addChar, so it reflects the engine state once the symbol is added.
-            // callback may be null.
-            if(coreEngine.canInput!=false){
-                if(callback!=null){
-                    callback.onResult(keyInfo.getDisplayText());
-                }
-                updateCandidateBar();
+        VivoCoreEngine coreEngine = currentEngine();
+        if (coreEngine == null) {
+            return;
+        }
+        coreEngine.addChar(keyInfo, 0);
+        // Checked after addChar, so it reflects the engine state once the symbol is added.
+        // callback may be null.
+        if(coreEngine.canInput!=false){
+            if(callback!=null){
+                callback.onResult(keyInfo.getDisplayText());
             }
-        }
-
-
+            publishCandidateBar(coreEngine);
+        }
     }
 
     /**
      * Passes visible straight to doRecommendLocal, then republishes the bar.
      */
     public void setCandidateVisible(boolean visible) {
-        ResultListener actionListener = PinyinController.getInstance().getAction();
-        if(actionListener!=null){
-            VivoCoreEngine coreEngine = (VivoCoreEngine)actionListener;
-            coreEngine.doRecommendLocal(visible);
-            updateCandidateBar();
-        }
-
+        VivoCoreEngine coreEngine = currentEngine();
+        if (coreEngine == null) {
+            return;
+        }
+        coreEngine.doRecommendLocal(visible);
+        publishCandidateBar(coreEngine);
     }
 
     @Override
